The option 6 settings do not follow the class rule that the last setter called wins. The VCIID, the ISO DF name and the DAM application's new ISO DF name all share option 6. Encoding always prefers the VCIID, then the ISO DF name, then the DAM name. So calling setVCIID and then setISODFName still sends the VCIID.

Oversized values are also accepted silently and only fail later, deep inside encoding, with an index exception.

Option 6 should encode whichever of its setters was called last. Each setter should reject a missing or too-long value straight away, with a message that names the value and the limit.

The class documentation promises that each setter overwrites `option`, so only the last setter called takes effect. That holds for options 0, 3, 4 and 5, because each of them maps to one code. It breaks for option 6. `setVCIID`, `setISODFName` and `setISODFNameForMiSmartApplication` all store their own fields and all set `option` to 0x06. `toByteArray` then decides what to send from a fixed chain of null checks. A non-null `vcIID` wins, then a non-null `isoDFName`, and only then the pair of DAM names. The comment on `setVCIID` admits this with "whichever setter was called last". That is the opposite of what the class comment says.

Here is a concrete case. A caller runs setVCIID with eight bytes and then setISODFName with a seven-byte name. Today toByteArray returns 18 bytes: 0x06, 0x08, the eight VCIID bytes, then zeros. The ISO DF name the caller set last is dropped without notice. The DAM variant is worse off. Once either of the other two fields has been set on the same object, the DAM name can never be encoded. The fields are never cleared.

The second weakness is length handling. Case 6 allocates an 18-byte buffer for the VCIID and the ISO DF name and a 26-byte buffer for the DAM name. It then calls System.arraycopy into index 2. Any value longer than 16 bytes, or 24 for the DAM name, fails in arraycopy with an index exception. The comment in case 6 states this. The failure happens at encode time, far from the setter that took the bad value, and the message says nothing about which setting was wrong. A null argument to one of these setters is also accepted. It leaves option 6 selected with nothing usable behind it, and encoding then falls through to another field or returns an empty array.

I want both problems fixed as one rework of option 6, since both come from the same design. The payload is chosen by inspecting fields instead of by remembering what the caller asked for. I will add a private enum naming the three option 6 variants and a private field recording which one was selected last. Each option 6 setter sets that field next to `option = (byte) 0x06`. `toByteArray` then encodes exactly that variant.

One alternative the code suggests is to have each option 6 setter null out the other two variants' fields. That would make the null-check chain give the right answer. But those fields are package-private and may be read elsewhere in the package, for example by the EV3 subclass. Wiping data a caller stored would be a surprising side effect. An explicit selector changes nothing about what the fields hold and states the intent directly.

I still keep the old chain as a fallback. The fields are package-private, so code in the package might assign `vcIID` or `isoDFName` directly and set `option` itself without going through a setter. In that case the selector is null, and I resolve the variant with the same priority as today: `vcIID`, then `isoDFName`, then both DAM names. If none applies, I return an empty array just as the present case 6 leaves `data` empty. Callers who never used the setters therefore see no change.

For validation I take the limits from the buffers the code already uses, not from outside knowledge. An 18-byte buffer with the option at index 0 and the length at index 1 leaves 16 bytes for the VCIID and for the ISO DF name. The 26-byte DAM buffer leaves 24 bytes for the new name. I will name these as private constants so the check and the buffer size come from one number. A small static helper rejects null and over-long arrays with an IllegalArgumentException whose text names the setting, its actual length and the maximum. The setters call it before assigning anything. A rejected call therefore leaves both the stored value and the current option and selector untouched.

For the DAM setter I validate the new name against 24 bytes and require the old name to be non-null. The old name is never written into the payload, so the code gives me no length bound to enforce on it. But the present encoding requires both DAM names to be non-null before it emits anything, so insisting on the old name keeps that rule visible at the point of entry. I leave `piccDamMacKey` and `keyType` alone. They are stored for use elsewhere and are not part of this byte layout.

The three case 6 branches repeat the same steps: allocate, write the option, write the length, copy. I will fold them into one private helper that takes the value, its capacity and its name. It checks the value again, allocates `2 + maxLength` bytes, writes `option` and the length, and copies the value. The second check matters because a caller can still overwrite a package-private field with something too long after the setter ran. That case now yields the same clear IllegalArgumentException instead of an index exception. Case 6 itself reduces to a call to an `encodeOption6` helper, which resolves the variant and dispatches. The byte layout stays as it is: 18 bytes for VCIID and ISO DF name, 26 for the DAM name, with the zero padding after the value.

Under the new code, the earlier example behaves as follows. setVCIID with eight bytes followed by setISODFName with seven bytes gives 18 bytes: 0x06, 0x07, the seven name bytes, then zeros. The reverse order gives 0x06, 0x08 and the VCIID bytes, the same as today. For a second example, setVCIID with a 17-byte array today is accepted, and toByteArray later fails inside arraycopy. Now the setter itself throws IllegalArgumentException, reporting that vcIID is 17 bytes long and at most 16 are allowed. Any previously configured option stays in force.

I will not touch the other cases. Case 4 ignores its flags, and cases 1 and 2 copy inherited arrays without checks. Those are separate matters, and changing the secure messaging bytes would change what the card receives. The EV3 subclass overrides toByteArray and calls super.setPCDCap. Neither path depends on option 6 internals, and IllegalArgumentException is unchecked, so no signatures change for it. The comments on `setVCIID` and inside case 6 describe the old priority and the arraycopy failure, and both become false, so I rewrite them. I also extend the class comment to say that the three option 6 setters follow the same last-call rule and what happens when fields are set directly.

Tests should pin down three things. First, for each ordering of two option 6 setters, toByteArray encodes the later one, byte for byte, including the DAM case after a VCIID was set. Second, a VCIID or ISO DF name of exactly 16 bytes and a DAM name of exactly 24 bytes encode with the length byte set and no trailing padding. One byte more throws IllegalArgumentException from the setter, as does null. A rejected setter call must leave the earlier output unchanged. Third, assigning `vcIID` directly and setting `option` to 6 with no setter call still gives today's output, and an option 6 object with nothing set still gives an empty array.

@@ -7,7 +7,10 @@
 
 /**
  * The inherited option field decides which single setting toByteArray encodes. Each setter
- * overwrites it, so only the last setter called takes effect.
+ * overwrites it, so only the last setter called takes effect. The three option 6 setters (VCIID,
+ * ISO DF name and the MiSmart application's ISO DF name) follow the same rule: toByteArray encodes
+ * the one whose setter was called last. If the option 6 fields are assigned directly instead, the
+ * fixed priority vcIID, isoDFName, then the DAM names applies.
  */
 public class EV2PICCConfigurationSettings extends EV1PICCConfigurationSettings {
 
@@ -33,6 +36,23 @@
   boolean disableChainedWriting = false;
   boolean disableEV1SecureMessaging = false;
   boolean disableD40SecureMessaging = false;
+
+  /** Longest VCIID that fits after the option and length bytes of the option 6 payload. */
+  private static final int MAX_VCIID_LENGTH = 16;
+
+  /** Longest ISO DF name that fits after the option and length bytes of the option 6 payload. */
+  private static final int MAX_ISO_DF_NAME_LENGTH = 16;
+
+  /** Longest new MiSmart application ISO DF name that fits in the option 6 payload. */
+  private static final int MAX_DAM_ISO_DF_NAME_LENGTH = 24;
+
+  /** The settings that share option 6. Only one of them is encoded at a time. */
+  private enum Option6Target {
+    VCIID, ISO_DF_NAME, DAM_ISO_DF_NAME
+  }
+
+  /** The option 6 setting whose setter was called last, or null if none has been called. */
+  private Option6Target option6Target;
 
   /**
    * Set Virtual Card Selection and PC (Proximity check) configurations.
@@ -108,12 +128,16 @@
    * selection.
    * 
    * @param vcIID
-   *              VCIID.
+   *              VCIID, at most 16 bytes.
+   * @throws IllegalArgumentException
+   *              if vcIID is null or longer than 16 bytes.
    */
   public void setVCIID(byte[] vcIID) {
+    checkLength(vcIID, MAX_VCIID_LENGTH, "vcIID");
     this.vcIID = vcIID;
-    // Options 6 share one code. In toByteArray, a non-null vcIID wins over isoDFName, which in
-    // turn wins over the DAM names, whichever setter was called last.
+    // Options 6 share one code. toByteArray encodes the option 6 setting whose setter was called
+    // last.
+    option6Target = Option6Target.VCIID;
     option = (byte) 0x06;
   }
 
@@ -121,10 +145,14 @@
    * Set ISO DF name.
    *
    * @param isoDFName
-   *                  ISO DF name.
+   *                  ISO DF name, at most 16 bytes.
+   * @throws IllegalArgumentException
+   *                  if isoDFName is null or longer than 16 bytes.
    */
   public void setISODFName(byte[] isoDFName) {
+    checkLength(isoDFName, MAX_ISO_DF_NAME_LENGTH, "isoDFName");
     this.isoDFName = isoDFName;
+    option6Target = Option6Target.ISO_DF_NAME;
     option = (byte) 0x06;
   }
 
@@ -134,15 +162,24 @@
    * @param piccDamMacKey Picc level mac key
    * @param keyType       type of the mac key
    * @param oldIsoDFNameForDamApplication - current ISO DF name of the MiSmart application.
-   * @param newIsoDFNameForDamApplication - new ISO DF name of the MiSmart application.
+   * @param newIsoDFNameForDamApplication - new ISO DF name of the MiSmart application, at most 24
+   *                                      bytes.
+   * @throws IllegalArgumentException if the current name is null, or the new name is null or
+   *                                  longer than 24 bytes.
    */
   public void setISODFNameForMiSmartApplication(IKeyData piccDamMacKey, KeyType keyType,
       byte[] oldIsoDFNameForDamApplication,
       byte[] newIsoDFNameForDamApplication) {
+    if (oldIsoDFNameForDamApplication == null) {
+      throw new IllegalArgumentException("oldIsoDFNameForDamApplication must not be null");
+    }
+    checkLength(newIsoDFNameForDamApplication, MAX_DAM_ISO_DF_NAME_LENGTH,
+        "newIsoDFNameForDamApplication");
     this.piccDamMacKey = piccDamMacKey;
     this.keyType = keyType;
     this.oldIsoDFNameForDamApplication = oldIsoDFNameForDamApplication;
     this.newIsoDFNameForDamApplication = newIsoDFNameForDamApplication;
+    option6Target = Option6Target.DAM_ISO_DF_NAME;
     option = (byte) 0x06;
   }
 
@@ -208,30 +245,70 @@
             pdCap2_6 };
         break;
 
-      case 6: {
-        if (vcIID != null) {
-          // Index 0 holds the option, index 1 the length, and the identifier starts at index 2.
-          // More than 16 bytes makes arraycopy throw IndexOutOfBoundsException.
-          data = new byte[18];
-          data[0] = option;
-          data[1] = (byte) vcIID.length;
-          System.arraycopy(vcIID, 0, data, 2, vcIID.length);
-        } else if (isoDFName != null) {
-          data = new byte[18];
-          data[0] = option;
-          data[1] = (byte) isoDFName.length;
-          System.arraycopy(isoDFName, 0, data, 2, isoDFName.length);
-        } else if (oldIsoDFNameForDamApplication != null && newIsoDFNameForDamApplication != null) {
-          // Only the new name is written, starting at index 2, with room for up to 24 bytes.
-          data = new byte[26];
-          data[0] = option;
-          data[1] = (byte) newIsoDFNameForDamApplication.length;
-          System.arraycopy(newIsoDFNameForDamApplication, 0, data, 2, newIsoDFNameForDamApplication.length);
-        }
+      case 6:
+        data = encodeOption6();
+        break;
+    }
+    return data;
+  }
+
+  /**
+   * Encode the option 6 setting whose setter was called last. When no option 6 setter has been
+   * called but the fields were assigned directly, the fixed priority vcIID, isoDFName, then the DAM
+   * names decides. Returns an empty array if nothing is set.
+   */
+  private byte[] encodeOption6() {
+    Option6Target target = option6Target;
+    if (target == null) {
+      if (vcIID != null) {
+        target = Option6Target.VCIID;
+      } else if (isoDFName != null) {
+        target = Option6Target.ISO_DF_NAME;
+      } else if (oldIsoDFNameForDamApplication != null && newIsoDFNameForDamApplication != null) {
+        target = Option6Target.DAM_ISO_DF_NAME;
+      } else {
+        return new byte[] {};
       }
-        break;
-    }
+    }
+
+    switch (target) {
+      case VCIID:
+        return encodeLengthPrefixed(vcIID, MAX_VCIID_LENGTH, "vcIID");
+      case ISO_DF_NAME:
+        return encodeLengthPrefixed(isoDFName, MAX_ISO_DF_NAME_LENGTH, "isoDFName");
+      case DAM_ISO_DF_NAME:
+        // Only the new name is written; the current name and the MAC key are not part of it.
+        return encodeLengthPrefixed(newIsoDFNameForDamApplication, MAX_DAM_ISO_DF_NAME_LENGTH,
+            "newIsoDFNameForDamApplication");
+      default:
+        return new byte[] {};
+    }
+  }
+
+  /**
+   * Build a payload of 2 + maxLength bytes: index 0 holds the option, index 1 the length, and the
+   * value starts at index 2. Positions after the value stay zero.
+   */
+  private byte[] encodeLengthPrefixed(byte[] value, int maxLength, String name) {
+    checkLength(value, maxLength, name);
+    byte[] data = new byte[2 + maxLength];
+    data[0] = option;
+    data[1] = (byte) value.length;
+    System.arraycopy(value, 0, data, 2, value.length);
     return data;
   }
 
+  /**
+   * Reject a missing value or one that does not fit in maxLength bytes.
+   */
+  private static void checkLength(byte[] value, int maxLength, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    if (value.length > maxLength) {
+      throw new IllegalArgumentException(
+          name + " is " + value.length + " bytes long, at most " + maxLength + " bytes are allowed");
+    }
+  }
+
 }
